The investment list pages onward while the user scrolls, and each check has to turn the `page` and `totalPages` strings into numbers again. Comparing them as text gets "9" versus "10" wrong, so every caller parses them on every check. The bean should give numeric page figures that cost a parse only when the underlying string changes. What is stored and serialised must stay as it is.

Today the bean keeps `page`, `totalPages` and the other paging figures as plain Strings and hands them back untouched. The header comment tells callers that page onward to parse `page` and `totalPages` as numbers, because text order puts "10" before "9". In practice the "is there another page?" check probably sits in a scroll or load-more callback, which fires many times for the same response. So each caller runs its own `Integer.parseInt` on the same two unchanged strings over and over, and each has to get the trimming and the bad-value handling right. That work lands on the UI path for no gain.

I want two numeric accessors, `getPageNumber` and `getTotalPagesNumber`, that remember the last string they parsed and the int it gave. They parse again only when the field no longer holds that same string. I compare by reference on purpose. A String is immutable, so a different value is always a different reference. An equal value in a new object just costs one extra parse, which is still correct. Parsing inside the setters looks simpler, but the bean comes back from the `companyInvestment` service call and is almost certainly filled by reflection, so the setters never run on that path. The lazy check catches values set either way. I mark the cache fields `transient` so JSON serialisation of the bean stays exactly as it is and no new keys appear.

For edge cases, a null, blank or non-numeric string yields -1, so callers get one clear "unknown" marker. The cache fields start at -1 with a null source. A fresh bean with a null `page` then returns -1 without parsing, which matches what a parse of null would give. This relies on the bean being built through its no-argument constructor so the initialisers run. That is probably how the JSON layer creates it, but it still needs checking. The cache fields are updated without synchronisation. That is fine if the bean is only read on the main thread after delivery, which is probably the case. The existing String getters and setters keep their names and behaviour, so the activity's null-or-empty check on `getList()` and the investment view's use of `setItems(bean.getList())` are unaffected. The header comment claims no paging figure is derived, and that is no longer true, so I rewrite it to point at the new accessors.

For an example, take `page` "9" and `totalPages` "10". Compared as text, "9" sorts after "10", so a naive check decides the last page is already reached. With the new lines, `getPageNumber()` gives 9 and `getTotalPagesNumber()` gives 10. The first call parses both, and every later call returns the cached ints. If `page` is then set to "10", the next call sees a new reference and parses again to 10. A value like " 3 " gives 3 because it is trimmed, and "abc" gives -1.

A test should pin down several things: numbers parse correctly, padded values are trimmed, null and garbage give -1, a new value set after a read is picked up, and serialising the bean yields the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of InvestmentListInfo rows with the same four paging Strings used by the other
- * paged beans here. Values are stored and returned unchanged, and no paging figure is derived or
- * checked against list. Callers that page onward must parse page and totalPages as numbers,
- * because comparing them as text puts "10" before "9".
+ * paged beans here. Values are stored and returned unchanged, and nothing is checked against
+ * list. getPageNumber and getTotalPagesNumber parse page and totalPages only when they change
+ * and return -1 for a missing or non-numeric value. Callers that page onward should compare
+ * those numbers, because comparing the strings as text puts "10" before "9".
  */
 package net.vellarex.club.commonworkbench.bean;
 
@@ -13,6 +14,11 @@
     private String totalPages;
     private String page;
     private String pageSize;
+    /** Last page/totalPages string parsed and its value; transient so serialisation is unchanged. */
+    private transient String parsedPageSource;
+    private transient int parsedPage = -1;
+    private transient String parsedTotalPagesSource;
+    private transient int parsedTotalPages = -1;
     /**
      * Holds the caller's list reference directly. A null list and an empty list are kept as
      * distinct states.
@@ -41,6 +47,38 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Returns page as a number, or -1 if it is missing or not a whole number. The value is parsed
+     * again only when page holds a different string than at the last call.
+     */
+    public int getPageNumber() {
+        if (page != parsedPageSource) {
+            parsedPage = parseCount(page);
+            parsedPageSource = page;
+        }
+        return parsedPage;
+    }
+
+    /** Returns totalPages as a number, parsed the same way as {@link #getPageNumber()}. */
+    public int getTotalPagesNumber() {
+        if (totalPages != parsedTotalPagesSource) {
+            parsedTotalPages = parseCount(totalPages);
+            parsedTotalPagesSource = totalPages;
+        }
+        return parsedTotalPages;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getTotalRows() {
